Reading a map entry as bytes fails whenever the entry holds text, even though any text has an obvious byte form. A text value should come back as its UTF-8 bytes, the same on every platform. Non-text, non-byte values should still be refused.

Today `toByteArray` works only by casting. Null gives null, a real `byte[]` comes back as is, and everything else hits the `ClassCastException` path and is rethrown as `MessagingException`. That includes a `String`. So a payload whose producer put text under a name can be read with `getString` but not with the bytes accessor. Most other converters in this class already accept a `String` as a second source form, and bytes is the one target where text is refused outright.

The conversion has to use a fixed charset. `String.getBytes()` with no argument uses the platform default, so two consumers on different machines could read different bytes from the same message. I'll hold a `Charset` for UTF-8 in a static constant. I'll get it with `Charset.forName("UTF-8")`, which is always available, and call `getBytes(Charset)`. That overload throws no checked exception, so the method keeps its existing signature and error handling. I'm adding the `String` check as an explicit `instanceof` branch before the cast rather than catching a second `ClassCastException`. The `toChar` style of nested catches would be harder to read for a case that is simply a different type.

Other behaviour stays as it is. Null still returns null, a `byte[]` is still returned as the same reference, and an `Integer` or `Boolean` still ends in `MessagingException` with the unchanged text "Cannot convert ... to a byte array". The comment on the cast has to say "any other" value now that strings no longer reach it. A text value gives a fresh array on each call, so callers cannot change the stored string through it. `toString` still refuses `byte[]`, so the two directions are not symmetric. That is a separate question and I'm leaving it alone.

For example, the string "AB" currently throws `MessagingException`, and afterwards yields the two bytes 0x41, 0x42. A string holding "é" yields 0xC3, 0xA9 regardless of the default charset. The empty string yields a zero-length array, not null. A test should pin down these three cases and confirm that an `Integer` is still rejected.

@@ -2,7 +2,12 @@
 
 import com.ralbenia.get.quantum.messaging.MessagingException;
 
+import java.nio.charset.Charset;
+
 public class TypeConverter {
+
+	// Fixed charset for text-to-bytes conversion, independent of the platform default.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	static public boolean toBoolean(Object o) throws MessagingException {
 		boolean b = false;
@@ -181,9 +186,15 @@
 			return null;
 		}
 
+		// Text is encoded as UTF-8 so the bytes do not depend on the platform default
+		// charset; a new array is returned on each call.
+		if (o instanceof String) {
+			return ((String) o).getBytes(UTF8);
+		}
+
 		try {
-			// The cast decides: any non-byte[] value throws ClassCastException, which becomes
-			// MessagingException.
+			// The cast decides: any other non-byte[] value throws ClassCastException, which
+			// becomes MessagingException.
 			return (byte[]) o;
 		} catch (ClassCastException cce) {
 			throw new MessagingException("Cannot convert " + o
